After a rejected Save on the account settings form, the email and phone errors freeze. Someone who corrects the email or number still sees the old error until they press Save again, while the name errors already follow the typing. Once a Save has been rejected, the validity and error type of the email and the phone should be refreshed on every edit of that field, by the same rules Save uses, so an error can clear, change or appear. Before the first rejected Save, and again after one that passes, typing must not trigger these checks.

The form has two kinds of field feedback today. updateFirstName writes isFirstNameValid in the same update that stores the text, so that flag always matches what is typed. updateEmail only stores the email, and its KDoc says the check happens only in onConfirm. The phone works like the email: onInputChanged writes the numbers, showMobileMessageIsValid, errorTypeMobile and textFieldValue, but it never touches isPhoneNumberValid or phoneErrorType.

That is reasonable until the first Save, because nobody wants an error on a half-typed address. The trouble starts when onConfirm rejects the form. It stores isEmailValid, emailErrorType, isPhoneNumberValid and phoneErrorType, returns early, and deliberately leaves the flags in place so that errors can be shown. From then on these handlers leave those four values alone, so an error describes the text at the time of the Save and not the text in the field now.

A phone number shows this well. Take the Parent role with "(155) 123-4567" in the field. It has 14 characters but contains "(1", so Save stores isPhoneNumberValid as false and phoneErrorType as INVALID. The user changes it to "(555) 123-4567", which also has 14 characters and no "(1". Under the present lines mobileNumber gets the new text, yet isPhoneNumberValid stays false and phoneErrorType stays INVALID. With the new behaviour the same edit sets them to true and null.

The error type can go stale as well as the flag. If the same user clears the field after the rejected Save, mobileNumber becomes an empty string and phoneNumber is null, because takeIf only keeps the text for the matching role. The rule in onConfirm would call that EMPTY, but phoneErrorType still says INVALID today. After the change it becomes EMPTY on that edit, and typing "(555) 123" brings it back to INVALID because nine characters are too few.

The handlers therefore need to know whether the last Save was rejected. I keep that as a private Boolean in the view model, isConfirmRejected, which starts as false and which onConfirm sets from the four validity flags it already reads back. I could try to infer it from isEmailValid being false, but that misses a Save rejected only for a name, and it would depend on the default values in AccountSettingsUiState. A separate flag says exactly what I mean.

The flag could also live in AccountSettingsUiState, but nothing needs to render it. The screen needs the resulting errors, which already have fields there. Keeping it private leaves the public state unchanged and stops the action classes, which update uiState directly, from having to think about it.

The checks themselves must not exist twice. If updateEmail carried its own copy of the email rule, the two could drift apart, and an error could vanish while typing only to return on Save. I move the email and phone rules out of onConfirm into two private extension functions on AccountSettingsUiState, withCheckedEmail and withCheckedPhone. Each takes a state and returns a copy with its flag and error type computed from the fields in that same state.

Working on a state value fits the way uiState.update is used. onConfirm can chain both functions after copying the name flags, and a handler can apply one of them to the copy that already holds the new text. The text and its verdict then arrive in a single emission, so a collector never sees a new email beside the verdict on the old one.

The phone rule has to survive the move exactly. One valid number is still enough, a valid number still has at least 14 characters and no "(1", and the error is still EMPTY when either number is an empty string and INVALID otherwise, including when both are null. I put the test for one number in isCompleteNumber, which takes a nullable string and returns false for null. That matches the present treatment of null as length zero and removes the need for the !! operators.

A role other than Parent or Organization deserves a look, because the input handler then sets both numbers to null. After a rejected Save, every phone edit in that case gives INVALID. That is what onConfirm itself computes for two null numbers, so the live check only reports what the next Save would say. Changing which roles may hold a number is a different question, and I leave it alone.

Rechecking can also make an error appear. Suppose a Save is rejected only because the first name is empty, and the user then edits a valid email into an incomplete one. The email error will show straight away. I accept that, since the name flags already move both ways on each edit, and by then the user has asked for the form to be judged. A variant that only clears errors would leave a field looking fine while the next Save rejects it.

The quiet mode comes back when a Save passes the checks, because onConfirm then sets the flag to false. This happens before the profile is copied with !!, so a missing currentProfileData still throws as it does today, after validation. I do not tie the flag to the outcome of OnConfirmAction: a failure there is probably not about the format of a field, and the stored flags are all valid at that point anyway.

I leave errorTypeMobile and showMobileMessageIsValid as they are. They are written on every accepted input and depend only on whether the text is empty, whereas phoneErrorType carries the verdict of Save. No function signature changes, so AccountSettingsScreen, which calls updateChangesState and showDialog, is unaffected. How the screen draws the four refreshed values still has to be checked, but it probably reads them from state already.

Tests should pin down the timing as well as the rules. Before any Save, updateEmail with a malformed address must leave isEmailValid and emailErrorType as they were. After a rejected Save, a corrected email and the "(155) 123-4567" to "(555) 123-4567" edit should each clear their own error without another onConfirm, and clearing the phone for the Parent role should give EMPTY. One more case should let a Save pass and then check that a malformed email no longer changes the email flag while typing.

@@ -2,7 +2,9 @@
  * Holds the account settings form in a MutableStateFlow and exposes it read-only as state. Each
  * field handler writes its field and then calls updateChangesState, which compares the form with
  * currentProfileData to set isChangesMade. onConfirm validates every field, stores the results,
- * and only when all pass launches OnConfirmAction with an edited copy of the loaded profile.
+ * and only when all pass launches OnConfirmAction with an edited copy of the loaded profile. After
+ * a rejected onConfirm, the email and phone handlers also check their field again on each edit, by
+ * the same rules, until an onConfirm passes.
  * updateChangesState reads state.value, so it must run after each write to see the new value.
  */
 package accountsettings
@@ -37,6 +39,13 @@
     val uiState = MutableStateFlow(AccountSettingsUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * True from an onConfirm that found an invalid field until one that finds none. While it is
+     * true, editing the email or the phone number refreshes that field's error. It stays out of
+     * the UI state because the screen only needs the resulting errors.
+     */
+    private var isConfirmRejected = false
+
     fun updateChangesState() {
         val profile = state.value.currentProfileData
 
@@ -75,31 +84,18 @@
      * AccountSettingsAction does; when all pass, the edited profile is posted by OnConfirmAction.
      */
     fun onConfirm() {
-        val email = state.value.email
-        val mobileNumber = state.value.mobileNumber
-        val phoneNumber = state.value.phoneNumber
-        val isEmailValid = email.isValidEmail()
-        // A number is valid when it has at least 14 characters and does not contain "(1"; one
-        // valid number is enough. For example, "(555) 123-4567" has 14 characters and passes,
-        // while "(155) 123-4567" fails.
-        val isPhoneNumberValid =
-            ((mobileNumber?.length ?: 0) >= 14 && !mobileNumber!!.contains("(1", ignoreCase = true)) ||
-                ((phoneNumber?.length ?: 0) >= 14 && !phoneNumber!!.contains("(1", ignoreCase = true))
-        // If either number is an empty string, the error is EMPTY. Otherwise, including when both
-        // numbers are null, it is INVALID.
-        val phoneErrorType = if (isPhoneNumberValid) null
-        else if (mobileNumber?.isEmpty() == true || phoneNumber?.isEmpty() == true) ErrorType.EMPTY else ErrorType.INVALID
-        uiState.update {
-            it.copy(
-                isFirstNameValid = it.firstName.isNotEmpty(), isLastNameValid = it.lastName.isNotEmpty(),
-                isPhoneNumberValid = isPhoneNumberValid, isEmailValid = isEmailValid,
-                emailErrorType = resolveErrorType(isEmailValid, email, ErrorType.INVALID), phoneErrorType = phoneErrorType
-            )
-        }
-        // The state is read back after the update so that the flags just computed decide; on
-        // failure they stay in place for the screen to show errors.
+        uiState.update {
+            it.copy(isFirstNameValid = it.firstName.isNotEmpty(), isLastNameValid = it.lastName.isNotEmpty())
+                .withCheckedEmail()
+                .withCheckedPhone()
+        }
+        // The state is read back after the update so that the flags just computed decide. On
+        // failure they stay in place for the screen to show errors, and each one is refreshed when
+        // its field is edited.
         val s = state.value
-        if (!(s.isFirstNameValid && s.isLastNameValid && s.isEmailValid && s.isPhoneNumberValid)) return
+        isConfirmRejected =
+            !(s.isFirstNameValid && s.isLastNameValid && s.isEmailValid && s.isPhoneNumberValid)
+        if (isConfirmRejected) return
         // Confirm needs a loaded profile, because the !! throws NullPointerException when
         // currentProfileData is null.
         val profile = s.currentProfileData!!.copy(
@@ -112,6 +108,41 @@
         viewModelScope.launch { OnConfirmAction(this@AccountSettingsViewModel, profile)(this) }
     }
 
+    /**
+     * Returns a copy of this state with isEmailValid and emailErrorType computed from its email.
+     * Shared by onConfirm and updateEmail so that both apply the same rule.
+     */
+    private fun AccountSettingsUiState.withCheckedEmail(): AccountSettingsUiState {
+        val isValid = email.isValidEmail()
+        return copy(
+            isEmailValid = isValid,
+            emailErrorType = resolveErrorType(isValid, email, ErrorType.INVALID)
+        )
+    }
+
+    /**
+     * Returns a copy of this state with isPhoneNumberValid and phoneErrorType computed from its
+     * two numbers; one valid number is enough. Shared by onConfirm and onInputChanged.
+     */
+    private fun AccountSettingsUiState.withCheckedPhone(): AccountSettingsUiState {
+        val isValid = isCompleteNumber(mobileNumber) || isCompleteNumber(phoneNumber)
+        // If either number is an empty string, the error is EMPTY. Otherwise, including when both
+        // numbers are null, it is INVALID.
+        val errorType = when {
+            isValid -> null
+            mobileNumber?.isEmpty() == true || phoneNumber?.isEmpty() == true -> ErrorType.EMPTY
+            else -> ErrorType.INVALID
+        }
+        return copy(isPhoneNumberValid = isValid, phoneErrorType = errorType)
+    }
+
+    /**
+     * A number is valid when it has at least 14 characters and does not contain "(1". For example,
+     * "(555) 123-4567" has 14 characters and passes, while "(155) 123-4567" fails.
+     */
+    private fun isCompleteNumber(number: String?): Boolean =
+        number != null && number.length >= 14 && !number.contains("(1", ignoreCase = true)
+
     // The form's field handlers (the merged adapters' AccountSettingsViewModel cases).
     fun updateFirstName(value: String) {
         uiState.update { it.copy(firstName = value, isFirstNameValid = value.isNotEmpty()) }
@@ -124,10 +155,14 @@
     }
 
     /**
-     * The email is stored without validation; it is only checked in onConfirm.
+     * The email is stored without validation until an onConfirm is rejected, so that no error
+     * shows while it is first typed. After that, each edit checks it again.
      */
     fun updateEmail(value: String) {
-        uiState.update { it.copy(email = value) }
+        uiState.update {
+            val edited = it.copy(email = value)
+            if (isConfirmRejected) edited.withCheckedEmail() else edited
+        }
         updateChangesState()
     }
 
@@ -136,6 +171,10 @@
         updateChangesState()
     }
 
+    /**
+     * Like the email, the number is checked by the rules of onConfirm only after an onConfirm was
+     * rejected.
+     */
     fun updatePhoneNumber(value: TextFieldValue) = onInputChanged(value)
 
     /**
@@ -168,13 +207,16 @@
         // The text goes to mobileNumber only for the Parent role and to phoneNumber only for the
         // Organization role; the other field, or both for any other role, becomes null.
         uiState.update {
-            it.copy(
+            val edited = it.copy(
                 mobileNumber = inputValue.annotatedString.text.takeIf { mobile -> it.role == AccountRole.Parent },
                 phoneNumber = inputValue.annotatedString.text.takeIf { phone -> it.role == AccountRole.Organization },
                 showMobileMessageIsValid = inputValue.annotatedString.text.isNotEmpty(),
                 errorTypeMobile = errorType,
                 textFieldValue = inputValue
             )
+            // The check runs on the edited copy, so the new number and its error are emitted
+            // together.
+            if (isConfirmRejected) edited.withCheckedPhone() else edited
         }
         updateChangesState()
     }
